CODE is documented as giving a character's number in the computer's character set, but it answers with the UTF-16 code unit. The two agree for plain and accented Latin letters and part company beyond that: the euro sign gives 8364 where desktop spreadsheets on Western Windows give 128, and curly quotes, dashes and the trademark sign are off in the same way. CODE should answer with the Windows-1252 number, on every machine alike, and with 63 for a character that set lacks. Results for characters up to 255 must not move. Imported sheets compare against these numbers.

The comment above Code promises a number "in the character set used by your computer", while the body casts text.charAt(0) to int and wraps it in a JNumber. That cast yields the UTF-16 code unit, and the inline comment says as much. So the documentation and the behaviour describe two different functions, and the documented one is what a person bringing a sheet over from a desktop spreadsheet expects.

The gap stays hidden because the two numberings overlap so well. For "Abc" both give 65, and for a text starting with é both give 233. The trouble starts with the characters that Windows-1252 packs into 128 to 159: the euro sign, the curly quotes, the en and em dashes, the ellipsis, the trademark sign and a few accented letters. Unicode places all of these above 255, so the cast returns numbers a Western desktop spreadsheet never produces. A formula testing for 146, the right single quote, quietly fails because it receives 8217.

I first have to decide which character set to honour. Taken literally, the comment points at the host's own set, for example through Charset.defaultCharset(). I reject that, because the same workbook would then calculate differently on two servers, and where the default is UTF-8 a euro sign is three bytes with no obvious single number. Windows-1252 is the set behind the numbers that Western sheets were written against, and fixing it makes the result depend on the text alone. The comment has to change too, so that it names the set instead of the computer.

The next choice is how to do the mapping. An encoder from java.nio.charset would work, but windows-1252 is not among the charsets every Java platform must provide, and a CharsetEncoder carries state, so it should not be shared between threads. It would also refuse the control characters between 128 and 159, which I would then have to special-case. Only 32 codes differ from Latin-1, so a constant string holding those characters in code order does the whole job: the code is 128 plus the index that indexOf finds. A String is immutable and can be shared freely.

Five codes in that block, 129, 141, 143, 144 and 157, have no character assigned. The table still needs something in those positions or every later index would slip. I fill each with the control character of the same number, which is harmless because the early return for small characters handles those before the table is searched. A visible filler such as a question mark would be a poorer choice, since it would read as though the set really put one there.

That early return matters in its own right. Any character below 256 keeps its own number, including the control characters from 128 to 159. Text holding the raw character 128 gives 128 today and goes on doing so, even though the euro sign now gives 128 as well. Two characters sharing one code is acceptable here: CODE only goes from text to number, and text that was probably built from a numeric code elsewhere in the program should get that number back.

Characters in neither range need an answer. One option is to leave them at their UTF-16 value, which would disturb less, but the function would then speak two numberings at once and still disagree with the desktop result. A VALUE error is another option, yet it would turn sheets that calculate today into sheets full of errors. I settle on 63, the question mark, which is the usual substitute when text is converted to a Windows code page. The cost is that characters outside the set can no longer be told apart by CODE, and that has to be accepted openly, since someone using it as a general Unicode lookup will notice.

Characters outside the basic plane need no special handling. Such a character is stored as two code units, and charAt(0) picks up the first half. At present the grinning face U+1F600 gives 55357, which is merely half of a pair and not a number for the character at all. Under the new mapping that half is neither below 256 nor in the table, so the answer is 63, the same as for any other character the set lacks. Reading a full code point would lead to the same result with more code.

Working through two inputs makes the difference plain. For "€5" the current cast gives 8364; the new lookup sees a character above 255, finds it at index 0 and returns 128. For a text starting with the hiragana あ the cast gives 12354; the lookup finds nothing and returns 63. "Abc" takes the early return and stays at 65.

I keep the mapping in a small private method that takes a single char, and leave Code as the place where the first character is picked and the JNumber is made. Its signature and return type stay as they are, so anything calling it still compiles. The final step of calcCode is return Code(text), and the header comment says the array path applies calcCode to each element, so scalar and array formulas should both follow the new numbering without separate work.

Empty text is not affected by this. The header comment says calcCode rejects blanks and empty text, so Code should only be reached with at least one character, and reading charAt(0) carries the same precondition as before. The header's opening sentence does need to name the character set and the fallback, because "the numeric code" on its own is exactly the vagueness that let the two meanings drift apart.

Tests should pin the edges of the table more than its middle: the euro sign at 128, Ÿ at 159, and the right single quote at 146, which would expose a slip after the unassigned positions. They should also hold 65 for "Abc", 255 for ÿ and 129 for the control character of that number, so the unchanged range is guarded. あ and an emoji should both give 63. One array formula mixing a Latin letter, a euro sign and あ would confirm that each element is mapped on its own.

@@ -1,5 +1,6 @@
 /*
- * Gives the numeric code of the first character of a value's text. calcCode reduces ranges and
+ * Gives the Windows-1252 code of the first character of a value's text, whatever machine it runs
+ * on. A character outside that set gives 63, the question mark. calcCode reduces ranges and
  * arrays to their first value, passes errors through, and rejects blanks and empty text. In an
  * array formula, calcCodeArrayFormula applies calcCode to each element and returns an array of the
  * same shape, or a scalar for a single element.
@@ -22,13 +23,38 @@
 
 public class FCode extends JFunction implements Function{
 
+    // Below this value a character's code equals its UTF-16 code unit.
+    private static final int SAME_CODE_LIMIT = 256;
+
+    // The code of the first character in SPECIAL_CHARS.
+    private static final int SPECIAL_CHARS_START = 128;
+
+    // The characters Windows-1252 places at 128 to 159, in code order, so that a character's code
+    // is SPECIAL_CHARS_START plus its index. The codes without an assigned character (129, 141,
+    // 143, 144 and 157) hold the control character of the same number to keep the positions right.
+    private static final String SPECIAL_CHARS =
+        "\u20AC\u0081\u201A\u0192" +    // 128 - 131
+        "\u201E\u2026\u2020\u2021" +    // 132 - 135
+        "\u02C6\u2030\u0160\u2039" +    // 136 - 139
+        "\u0152\u008D\u017D\u008F" +    // 140 - 143
+        "\u0090\u2018\u2019\u201C" +    // 144 - 147
+        "\u201D\u2022\u2013\u2014" +    // 148 - 151
+        "\u02DC\u2122\u0161\u203A" +    // 152 - 155
+        "\u0153\u009D\u017E\u0178";     // 156 - 159
+
+    // The code of the question mark, given for characters the character set does not contain.
+    private static final int UNMAPPED_CODE = 63;
+
     /**
-    * Returns a numeric code for the first character in a text string, in the character set used by your computer.
+    * Returns a numeric code for the first character in a text string, in the Windows-1252 character set.
+    * The character set is fixed, so that a sheet gives the same result on every computer.
+    * A character that the set does not contain gives 63, the code of the question mark.
     **/
 
     public Value Code(String text){
-        // The result is the UTF-16 code unit, so "Abc" gives 65.
-        int result = (int)text.charAt(0);
+        // "Abc" gives 65, and a text starting with the euro sign gives 128. The first half of a
+        // surrogate pair is never in the character set, so one char is enough to decide.
+        int result = toCharSetCode(text.charAt(0));
         return new JNumber(result);
     }
 
@@ -54,6 +80,24 @@
         }
 
         return Code(text);
+    }
+
+    /**
+    * Returns the Windows-1252 code of a character, or UNMAPPED_CODE if it has none.
+    **/
+    private static int toCharSetCode(char c){
+        // This includes the control characters 128 to 159, which keep their own number although
+        // the character set uses most of those codes for other characters.
+        if (c < SAME_CODE_LIMIT) {
+            return c;
+        }
+
+        int index = SPECIAL_CHARS.indexOf(c);
+        if (index >= 0) {
+            return SPECIAL_CHARS_START + index;
+        }
+
+        return UNMAPPED_CODE;
     }
 
     Value calcCodeArrayFormula(Value v1){
